The fill action (index 6) always fills whatever entry is current when it is pressed, even if that entry is already finished. Its regions are then added to the cache a second time and raise the lifetime region total again, although nothing new is coloured. When no entry is current, the press fills nothing and only selects an entry, so the user has to press again. One press should fill an entry that still needs colouring, and it should record nothing when no such entry is left. Filling an unfinished current entry must work as it does today.

Index 6 does its work in the wrong order for two starting situations. It takes `cache.currentEntry` as it stands, turns every item of its `regionList` into a `FilledRegion`, and passes each one to `cache.addEntry`. Only after that loop does it check whether `progress` is below 100 and call `selectCurrent` if it is not. The check therefore decides what the next press works on, but it never protects the current one.

The first bad case is a current entry that is already at 100. Suppose it has 5 regions, the lifetime total is 120, and the cache would pick an unfinished entry with 8 regions next. Today the loop adds the 5 finished regions again, `regions` holds 5 items, and the non-empty branch emits `RegionsFilledState` for them. The total is raised by the size of the fill, so it becomes 125 without any new colouring. With the new order the entry with 8 regions is chosen first, those 8 are filled, and the total becomes 128.

The second bad case is a null `currentEntry`. The `?.let` skips the loop, `regions` stays empty, and the only effect is that `selectCurrent` supplies an entry. Nothing is emitted and `refreshColorGroup` does not run, so the press probably looks dead to the user, and a second one is needed. If the cache picks the entry with 8 regions, the new order fills all 8 on the first press. This is a visible difference, but it follows from the same rule: choose the entry, then fill it.

The rule for choosing an entry already exists in the assignment after the loop: keep the current entry while its progress is below 100, otherwise ask the cache. I want to apply exactly that rule before the loop as well, so I am putting it in one private function, `keepOrSelectEntry`, and calling it in both places. Simply moving the assignment above the loop would not be enough. The fill can finish the chosen entry, and the cache must then advance so that a completed entry is not left as the current one.

A narrower fix would be to skip the loop when the current entry is finished. That stops the double counting, but the press would then do nothing except select, which is the same complaint as in the null case. Choosing first solves both cases with one rule. The function returns the entry and leaves the assignment to the branch, so the two points where `currentEntry` changes remain easy to see.

I cannot assume that `selectCurrent` always returns unfinished work. When the whole picture is coloured it probably returns null, but it might return a finished entry, and that still has to be checked. For this reason the loop also requires `progress < 100` on the chosen entry. In either outcome `regions` stays empty, so the existing `isNotEmpty` check skips the emitted state and the statistics. `selectCurrent` can now run twice in one press, so it is also worth confirming that a repeated call is harmless.

An unfinished current entry behaves as before. At progress 0 or 40 the first call returns the same entry, its whole `regionList` is processed, and the second call either keeps it or moves on. I am deliberately not filtering out regions that are already coloured inside a partly finished entry, because that is a separate question about what `regionList` contains. Callers construct `ActionHandler` from a view model and an index, and that stays valid. The comments on this branch and in the file header do need to describe the new choice of entry.

A test should pin down four starting states: an unfinished current entry, a finished one with unfinished work elsewhere, no current entry, and a picture with nothing left to fill. For the second state it should assert that only the newly selected entry's regions reach `addEntry` and `RegionsFilledState`. For the last state it should assert that no region is added and no state is emitted. It should also check that `currentEntry` moves on once the fill has finished an entry, since that depends on the second call running after the loop.

@@ -2,8 +2,9 @@
  * Maps a fixed action index to one paint-screen action, so `ActionHandler(viewModel, n)` serves as
  * a no-argument callback. Most indexes only forward an intent to the view model. Index 0 also
  * leaves the session, navigates to the main screen and counts store visits. Index 6 fills the
- * current entry and records statistics. Any unlisted index (12 and up, or negative) persists the
- * cache and launches a progress save. Index 6 and that fallback both read and change the shared
+ * current entry, or the one the cache picks when that entry is finished or missing, and records
+ * statistics. Any unlisted index (12 and up, or negative) persists the cache and launches a
+ * progress save. Index 6 and that fallback both read and change the shared
  * `ColorCacheHolder.cache`.
  */
 package app.color.ui
@@ -46,18 +47,23 @@
         3 -> viewModel.handleIntent(ZoomOutIntent)
         4 -> viewModel.handleIntent(BackIntent)
         5 -> viewModel.handleIntent(ShareIntent)
-        // Fills all regions of the current entry at once
+        // Fills all regions of one unfinished entry at once
         6 -> {
             val cache = ColorCacheHolder.cache; val regions = ArrayList<FilledRegion>()
-            cache.currentEntry?.let { entry ->
+            // The entry is chosen before the fill loop, so a finished entry is not filled and
+            // counted again, and a press without a current entry still fills one.
+            cache.currentEntry = keepOrSelectEntry()
+            // The cache may have no unfinished entry left to offer. Then `regions` stays empty and
+            // nothing is emitted or counted below.
+            cache.currentEntry?.takeIf { it.progress < 100 }?.let { entry ->
                 entry.regionList.forEach { region ->
                     val num = region.toInt(); val regionInfo = FilledRegion(num, entry.groupColor, 0, 0); cache.addEntry(regionInfo); regions.add(regionInfo)
                 }
             }
-            // This must run after the fill loop. The current entry is kept while its progress is
-            // below 100; otherwise, or when there is none, the cache picks one with
-            // `selectCurrent`.
-            cache.currentEntry = cache.currentEntry?.takeIf { it.progress < 100 } ?: cache.selectCurrent()
+            // This must run again after the fill loop, because the loop can finish the entry that
+            // was chosen above. The cache then moves on, so that a finished entry is not left as
+            // the current one.
+            cache.currentEntry = keepOrSelectEntry()
             if (regions.isNotEmpty()) {
                 viewModel.emitState(RegionsFilledState(regions, SettingsPrefs.isFillAnimationEnabled() == true)); viewModel.refreshColorGroup()
                 // The lifetime total is reloaded and raised by this fill's size before saving, so
@@ -90,4 +96,14 @@
             ColorRepository.scope.launch { SaveColorProgressAction(viewModel.colorDetail, cache.getProgress())() }
         }
     }
-} }
+}
+
+    /**
+     * Returns the entry that index 6 should work on. The current entry is kept while its progress
+     * is below 100; otherwise, or when there is none, the cache picks one with `selectCurrent`.
+     * The result can be null, and the caller stores it in `currentEntry`.
+     */
+    private fun keepOrSelectEntry() = ColorCacheHolder.cache.let { cache ->
+        cache.currentEntry?.takeIf { it.progress < 100 } ?: cache.selectCurrent()
+    }
+}
